The arrival and departure country codes of a journey leg are lost whenever the leg is passed between screens as a Parcelable. After unparceling, both are always null, even when the sender had set them. Any screen that receives a leg and needs to know which countries the trip connects gets nothing. Both codes should survive the round trip unchanged, including when they are null.

Today writeToParcel writes every field of the DTO except `arrivalCountryCode` and `departureCountryCode`. The Parcel constructor mirrors it, so it never reads them. The field comment says so openly: an instance rebuilt from a Parcel has both as null. The DTO is mainly handed between activities and fragments through intents and arguments, so the receiving side almost always holds a rebuilt copy. In practice, anything set on these two fields before the handoff is dropped. Lombok still generates getters and setters for both, which makes the fields look usable when they are not.

The fix is to write both strings in writeToParcel and read them back in the same order in the constructor. I put them at the very end, after the `isBookable` byte, on both sides. Slotting them next to the other position data (`departurePositionID`, `arrivalPositionID`) would read more naturally. But it would shift every later field, and the constructor's own comment warns that any ordering mistake corrupts the rest of the object. Appending keeps every existing write and read at its current position, so the one thing to keep in step is the last two lines of each method.

I use `writeString` and `readString`, as the other string fields already do. These already cope with null: a null written is read back as null, so a leg without country codes still comes back with null rather than an empty string. The class comment only promises a fixed, mirrored sequence, and that still holds. The field comment becomes false, so it has to say instead that the codes are parceled after `isBookable`. `generateEventParams` is untouched: it keeps taking country codes from `source` and `destination`, so tracking output does not change. Callers that construct the DTO with the no-args constructor and setters see no difference.

For example, take a leg with `arrivalCountryCode` "DE" and `departureCountryCode` "FR". Today, after writeToParcel and createFromParcel, both getters return null. With the new lines they return "DE" and "FR". A leg where both are null returns null for both, before and after. Every other field, from `searchMode` through `isBookable`, is read at the same position as before and keeps its value.

A test should build a fully populated DTO, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that both country codes match. It should also assert that `isBookable` and `rebates` still come through correctly, since these sit just before the new data and would be the first to break if the order slipped. A second case with both codes null should confirm they stay null and do not become empty strings.

@@ -85,8 +85,8 @@
     private List<RebateCard> rebates;
     private boolean isBookable;
     /**
-     * Neither country code field is written in writeToParcel, so an instance rebuilt from a Parcel
-     * has both as null.
+     * Both country code fields are written at the end of writeToParcel, after isBookable, so an
+     * instance rebuilt from a Parcel keeps them, including null values.
      */
     private String arrivalCountryCode;
     private String departureCountryCode;
@@ -136,6 +136,9 @@
         // then yields null rather than an empty list.
         dest.writeTypedList(this.rebates);
         dest.writeByte(this.isBookable ? (byte) 1 : (byte) 0);
+        // The country codes go last so every earlier field keeps its position in the sequence.
+        dest.writeString(this.arrivalCountryCode);
+        dest.writeString(this.departureCountryCode);
     }
 
     /**
@@ -177,6 +180,8 @@
         this.arrivalPositionID = in.readString();
         this.rebates = in.createTypedArrayList(RebateCard.CREATOR);
         this.isBookable = in.readByte() != 0;
+        this.arrivalCountryCode = in.readString();
+        this.departureCountryCode = in.readString();
     }
 
     /**
